When the service efficiency table is sorted and its date range or report time type changes, the new rows appear under the header row of the previous reply. If the server answers with other columns, or the same ones in another order, values stand under the wrong titles. Every first page should show the header that came with its rows, sorted or not. The sorted column must stay marked in its direction wherever it now stands, and an unsorted table still marks TotalCount by default, even if some header cell has no key. Loading further pages stays as it is.

The table's success handler treats a first page in two different ways, and the choice hangs on whether sortField is empty. With an empty sortField it clears tableData and builds the header row from the head in the reply. With a sort active it strips tableData down to index 0 and puts the new rows beneath whatever header was already there. The head of the sorted reply never reaches the table.

That is harmless as long as the only way into the sorted branch is a header click, because the query is then otherwise the same and the columns probably are too. It stops being harmless through updateQuery, which resets pageIndex to 1 and takes new dates and a new reportTimeType while leaving any active sort in place. DataReportPerformanceActivity calls it with the two date texts and a date type, so changing the period on a sorted table goes straight through the branch that keeps the old header.

The columns are data, not layout: the head comes from the server in every reply, next to the rows. Whether it really varies by period or time type is something I still have to check on the server side, but the client has no ground to assume that it does not. Rows and header from one reply belong together, and the present code pairs rows from one reply with a header from another.

A small example shows the effect. Say the table is sorted ascending on TotalCount with the header Name, TotalCount, A, and the new period answers with the head Name, A, TotalCount and one row holding x, 5, 9. Under the present lines the old header stays and the row goes below it, so 5 is shown as TotalCount and 9 as A. Under the new lines the header reads Name, A, TotalCount, the 9 stands under TotalCount, and that third cell carries state 2 while the other two carry 0.

The reason the old header is kept is stated in the code: its cells hold the sort states that sortByColumn has set, and a fresh header would lose them. So the real task is to make those states reproducible. They can be, because sortField and sortOrder already say everything: which key is sorted and in which direction. A header cell's state can be derived from those two fields, and the cell no longer has to survive the reload to remember it.

I therefore put that derivation into one method, markSortedColumn, which takes a header row and sets its states. With a sort active, the cell whose key equals sortField gets 2 for "asc" and 1 otherwise, and every other cell gets 0. The pairing of 1 with "desc" is the one the existing comment attributes to sortByColumn; 2 for ascending has to agree with it as well, since the next click probably reads the state to pick the opposite direction.

With no sort active, the method does what the unsorted branch does now: the TotalCount cell gets state 1 and the others are left as the reply delivered them. One detail improves here. The present loop calls equals on the cell's key inside a try block that swallows every exception, so a cell with a null key ahead of TotalCount ends the loop silently and nothing is marked. Comparing from the constant side skips such a cell and goes on, and the empty catch has no purpose left.

An alternative would be to leave both branches standing and copy states by key from the old header row to the new one. That works too, but it keeps the header cells as the place where the sort is remembered, and it needs an old row to copy from. Another would be to drop the sort whenever the period changes. That is a simple way out, yet it takes away something the user has chosen, and updateQuery plainly means to keep it. Deriving from the two fields is shorter than the first and loses nothing, unlike the second.

Once the states can be derived, the two branches have no difference left worth keeping. Both loop over the rows in the same way, both append to tableData, and both end in setupLockTable for page 1 and setTableDatas for later pages. I fold them into a single path in which pageIndex alone decides: page 1 replaces everything and prepends a marked header, any other page only appends rows. The loop that removes every row but the first, with its index stepping backwards, goes away in favour of a plain clear.

The clear also moves. Today an unsorted first page empties tableData before the reply is even parsed, so a reply with result code -1 empties it as well. In the new form the clear sits inside the branch for a usable reply, right before the new rows go in. For the user this makes no difference, because the other branch shows ll_no_data on page 1 in either case, and the next usable first page replaces the contents whole. It does mean the list is only ever swapped for something complete, and the header copy is taken before the clear.

Some edge cases deserve a thought. If the sorted column is missing from the new head, no cell matches and all states are 0, which is honest: the request still carries the sort, but there is no column to mark. If two columns shared one key, both would be marked; keys are presumably unique, and since only the key goes into sortField, the two could not be told apart there anyway. A sorted reply without any head would now fail where the kept header used to hide it. The unsorted path already relies on the head for the same request, so I take it to be always present, and that is worth confirming.

Later pages behave as before. For page 2 the header block is skipped, the rows are copied and appended, and lockTableView receives the grown list. Nor does this settle which of two competing first pages wins: the check at the top of the handler compares only page numbers, so of two page 1 requests sent in quick succession either can still arrive last. That is a separate matter, and I leave it alone here.

Three comments become false and need mending along with the code. The class comment says that pageIndex and sortField together decide between rebuilding and appending; now it is pageIndex only. The comment on sortField says that its emptiness selects the branch in onSuccess; what it selects now is the cell that gets marked. The comment in updateQuery describes a sorted table reloading through the branch that keeps the header's states, and that branch no longer exists.

A test should pin down the reordered case first: sort ascending on TotalCount, deliver a first page whose head has another column order, and expect row 0 to equal the new head with state 2 on TotalCount and 0 elsewhere. Next, an unsorted first page with a null key in front should still give TotalCount state 1. A sorted first page followed by a second page should leave exactly one header row with the rows of both pages in order. Last, a sorted table of 4 rows that receives a single new row should end with 2 rows, the same count as today.

@@ -3,8 +3,8 @@
  * a paged, sortable table. Every request URL is built from the stored preferences plus shared
  * query state (startDate, endDate, reportTimeType), and the table adds dataType, pageIndex,
  * sortField and sortOrder. Radio buttons, header clicks, load-more and updateQuery change that
- * state and then reload; the table's response handler uses pageIndex and sortField to decide
- * whether to rebuild or append. The callbacks use workOrderAdapter and the pie chart set up in
+ * state and then reload; the table's response handler uses pageIndex alone to decide whether to
+ * rebuild or append. The callbacks use workOrderAdapter and the pie chart set up in
  * initView, so initView must have run before any response arrives.
  */
 package com.elneto.esh.fragment.application.datareport.performancereport;
@@ -106,8 +106,8 @@
      */
     private ArrayList<ArrayList<LockViewBean>> tableData = new ArrayList<>();
     /**
-     * When this is empty the table is unsorted, and that emptiness chooses the branch taken in the
-     * table's onSuccess.
+     * When this is empty the table is unsorted and markSortedColumn marks the TotalCount header
+     * cell; otherwise this is the key of the header cell that it marks.
      */
     private String sortField = "";
     private String sortOrder = "";
@@ -180,11 +180,6 @@
                 if (requestPage != pageIndex) {
                     return;
                 }
-                // Only an unsorted first page clears everything, header included. The sorted
-                // branch below keeps row 0 so that its sort states survive.
-                if (pageIndex == 1 && TextUtils.isEmpty(sortField)) {
-                    tableData.clear();
-                }
                 Gson gson = new Gson();
                 DataReportServiceCountNewTableBean bean = gson.fromJson(result, DataReportServiceCountNewTableBean.class);
                 // A result code of -1 or zero rows shows the empty state only on page 1; an empty
@@ -194,67 +189,22 @@
                     ll_no_data.setVisibility(View.GONE);
                     mContentView.setVisibility(View.VISIBLE);
                     ArrayList<ArrayList<LockViewBean>> dataTemp = new ArrayList<>();
-                    ArrayList<LockViewBean> headTemp = new ArrayList<>();
-                    if (TextUtils.isEmpty(sortField)) {
-                        // The header row is prepended only on page 1, so later pages append data
-                        // rows alone.
-                        if (pageIndex == 1) {
-                            for (int j = 0; j < bean.getResultValue().getHead().size(); j++) {
-                                headTemp.add(bean.getResultValue().getHead().get(j));
-                            }
-                            dataTemp.add(headTemp);
-                        }
-                        for (int i = 0; i < bean.getResultValue().getRows().size(); i++) {
-                            ArrayList<LockViewBean> temp = new ArrayList<>();
-                            for (int j = 0; j < bean.getResultValue().getRows().get(i).size(); j++) {
-                                temp.add(bean.getResultValue().getRows().get(i).get(j));
-                            }
-                            dataTemp.add(temp);
-                        }
-                        tableData.addAll(dataTemp);
-                        // On a fresh unsorted load, the TotalCount header cell gets state 1, the
-                        // state that sortByColumn pairs with "desc". Any exception while doing
-                        // this is ignored so that the table is still built.
-                        if (pageIndex == 1) {
-                            try {
-                                for (int n = 0; n < tableData.get(0).size(); n++) {
-                                    if (tableData.get(0).get(n).getKey().equals("TotalCount")) {
-                                        tableData.get(0).get(n).setState(1);
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-                            setupLockTable();
-                        } else {
-                            lockTableView.setTableDatas(tableData);
-                        }
+                    // Page 1 replaces the whole table, so the header always belongs to the same
+                    // reply as the rows below it. Later pages append data rows alone.
+                    if (pageIndex == 1) {
+                        ArrayList<LockViewBean> headTemp = new ArrayList<>(bean.getResultValue().getHead());
+                        markSortedColumn(headTemp);
+                        tableData.clear();
+                        dataTemp.add(headTemp);
+                    }
+                    for (int i = 0; i < bean.getResultValue().getRows().size(); i++) {
+                        dataTemp.add(new ArrayList<>(bean.getResultValue().getRows().get(i)));
+                    }
+                    tableData.addAll(dataTemp);
+                    if (pageIndex == 1) {
+                        setupLockTable();
                     } else {
-                        // This removes every row except index 0. The i-- undoes the shift caused
-                        // by each removal, so a list of 4 rows shrinks to the header alone.
-                        if (pageIndex == 1) {
-                            for (int i = 0; i < tableData.size(); i++) {
-                                if (i != 0) {
-                                    tableData.remove(i);
-                                    i--;
-                                }
-                            }
-                        }
-                        for (int i = 0; i < bean.getResultValue().getRows().size(); i++) {
-                            ArrayList<LockViewBean> temp = new ArrayList<>();
-                            for (int j = 0; j < bean.getResultValue().getRows().get(i).size(); j++) {
-                                temp.add(bean.getResultValue().getRows().get(i).get(j));
-                            }
-                            dataTemp.add(temp);
-                        }
-                        tableData.addAll(dataTemp);
-                        if (pageIndex == 1) {
-                            // The table is rebuilt from the kept header and the new rows, so the
-                            // header keeps the sort arrow states set by sortByColumn.
-                            setupLockTable();
-                        } else {
-                            lockTableView.setTableDatas(tableData);
-                        }
+                        lockTableView.setTableDatas(tableData);
                     }
                 } else {
                     if (pageIndex == 1) {
@@ -279,6 +229,26 @@
         pie_chart.setRotationEnabled(true);
         pie_chart.setRotationAngle(30);
         pie_chart.setUsePercentValues(false);
+    }
+
+    /**
+     * This sets the sort states of a header row fresh from the server: 1 for "desc" and 2 for
+     * "asc" on the cell whose key is sortField, and 0 on the others. When the table is unsorted,
+     * only the TotalCount cell is touched and gets state 1.
+     */
+    private void markSortedColumn(List<LockViewBean> head) {
+        for (int i = 0; i < head.size(); i++) {
+            String key = head.get(i).getKey();
+            if (TextUtils.isEmpty(sortField)) {
+                if ("TotalCount".equals(key)) {
+                    head.get(i).setState(1);
+                }
+            } else if (sortField.equals(key)) {
+                head.get(i).setState("asc".equals(sortOrder) ? 2 : 1);
+            } else {
+                head.get(i).setState(0);
+            }
+        }
     }
 
     private void setupLockTable() {
@@ -601,8 +571,8 @@
      * @param endDate
      */
     public void updateQuery(String startDate, String endDate, int reportTimeType) {
-        // This changes the dates and the time type but keeps dataType and any active sort. A
-        // sorted table therefore reloads through the branch that keeps the header's sort states.
+        // This changes the dates and the time type but keeps dataType and any active sort. The
+        // header is taken from the new reply, and markSortedColumn marks the sorted column in it.
         pageIndex = 1;
         this.startDate = startDate;
         this.endDate = endDate;
